Permission syncing at startup covers only second-level menu entries. A top-level menu with no sub-items, such as a plain dashboard link, never gets a permission entry, so access to it cannot be managed along with the rest. Installations should be able to opt in by setting `admin.permission.include-standalone-menus` to true. Such menus are then synced too, labelled with their own name. Entries without a usable route must be left out, and existing "Parent > Child" labels must not change. With the setting absent or false, the synced permissions stay as they are today.

When the application is ready, this listener walks every menu in the admin configuration and gathers routes for the security service. The loop body does something only when `MapUtils.isNotEmpty(menu.getMenuItems())` holds, and then it reads routes from the sub-items. A menu without sub-items falls straight through. The comment above that condition says as much: only menus with sub-items contribute, and a top-level menu's own route is never added.

For a menu that merely groups others, that is sensible, because its children carry the real destinations. A top-level menu without children is different: it is probably a link in its own right, and today it vanishes from the map without a trace. Take a group holding "Dashboard" with route `dashboard` and no sub-items, followed by "Board" with a sub-item "Article" at `board/article`. The present code gathers one entry, `board/article` labelled "Board > Article". With the setting on, the map holds `dashboard` labelled "Dashboard" first, then the same "Board > Article" entry. With the setting off, it is the single entry again.

I make this opt-in rather than simply always adding these routes. The map goes to a sync, so extra entries probably end up as permissions that administrators see and roles may have to be granted. An installation should not find new ones after an upgrade without asking for them. Hence the default in the placeholder is false. What the security service does with entries that disappear when someone turns the setting off again still has to be checked on its side; this listener only decides what it hands over.

For the setting itself I use an injected field instead of another constructor parameter. The class is public and its service field is protected, so a subclass or a test may well call the existing constructor with just the service. A field leaves that signature alone, and an instance built by hand gets false, which matches the configured default. The catch is that the value is not available inside the constructor, but nothing needs it before the ready event arrives.

Two edge cases need a decision. The first is a childless menu that has no route, perhaps a placeholder or a heading. Adding it would put a null or blank key into the map, so I require `StringUtils.hasText` on the route before adding anything. I apply that check only to the new entries; second-level routes are gathered exactly as before, since tightening them would alter the result for people who never touch the setting.

The second is a route that occurs both as a standalone menu and as a sub-item. The map's present rule is that a repeated route keeps its first position and takes the later label. Applied to standalone menus, that would let a top-level "Articles" at `board/article`, placed after "Board", replace "Board > Article" with the less specific "Articles". Using `putIfAbsent` for the new entries prevents that. If the standalone menu comes first, the later second-level label still overwrites it, though the entry keeps the early position. Either way the more specific label survives. The comment on the map describes the old rule without exception, so it has to state this one as well, and the class description should mention the optional routes.

A test should pin down the map handed to the service in a few situations. With the setting off, a childless menu contributes nothing. With it on, the menu appears under its own name in traversal order, a childless menu with a null or blank route is skipped, and a menu that does have sub-items still does not contribute its own route. The shared-route case deserves both orders, standalone before and standalone after, each expecting the "Parent > Child" label.

@@ -1,7 +1,9 @@
 /*
  * When the application is ready, walks the admin menu configuration and collects each second-level
- * menu route with a "Parent > Child" label. It then hands the whole map to the security service
- * for syncing. The service is optional, and without it the listener does nothing.
+ * menu route with a "Parent > Child" label. On request it also collects the routes of top-level
+ * menus that have no sub-items, labelled with the menu name alone. It then hands the whole map to
+ * the security service for syncing. The service is optional, and without it the listener does
+ * nothing.
  */
 package io.lanrara.admin.router;
 
@@ -16,14 +18,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class SectionPermissionRegister implements ApplicationListener<ApplicationReadyEvent> {
 
     protected final AdminSecurityManagerService adminSecurityManagerService;
+
+    /**
+     * Whether top-level menus without sub-items are synced as well. Off by default, so that an
+     * installation gets the additional permissions only when it asks for them.
+     *
+     * <p>Injected as a field, so the constructor needs nothing but the service.
+     */
+    @Value("${admin.permission.include-standalone-menus:false}")
+    protected boolean includeStandaloneMenus;
 
     /**
      * With required = false, the bean can be built when no AdminSecurityManagerService exists; the
@@ -36,14 +49,21 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         if (adminSecurityManagerService != null) {
-            // LinkedHashMap keeps traversal order; a route seen twice keeps its first position but
-            // takes the later label.
+            // LinkedHashMap keeps traversal order; a route seen twice keeps its first position. The
+            // later second-level label wins, while a standalone menu never replaces a label that
+            // is already there.
             Map<String, String> permissions = new LinkedHashMap<>();
             MenuConfig menuConfig = MenuConfig.initialize("", null, false);
             for (Map.Entry<String, List<Menu>> entry : menuConfig.getMenu().entrySet()) {
                 for (Menu menu : CollectionUtils.emptyIfNull(entry.getValue())) {
-                    // Only menus with sub-items contribute, and a top-level menu's own route is
-                    // never added.
+                    // A menu without sub-items contributes its own route only on request, and only
+                    // if it has one. For example, menu "Dashboard" gives the label "Dashboard".
+                    if (includeStandaloneMenus
+                            && MapUtils.isEmpty(menu.getMenuItems())
+                            && StringUtils.hasText(menu.getRoute())) {
+                        permissions.putIfAbsent(menu.getRoute(), menu.getName());
+                    }
+                    // A menu with sub-items contributes those, and its own route is never added.
                     if (MapUtils.isNotEmpty(menu.getMenuItems())) {
                         for (Menu subMenu : menu.getMenuItems().values()) {
                             String route = subMenu.getRoute();
